On the local album page, the delete confirmation can remove the wrong photos. Deletion goes by list position at the moment OK is tapped, so if the album reloads while the dialog is open, for example because a new picture arrives, those positions point at different photos. Deleting must only ever affect the photos that were selected when the dialog opened, wherever they now sit in the list. Any that are gone or can no longer be matched should be left alone. Only one confirmation should be open at a time, and it should close when its page goes away.

The delete flow on this page has two moments: the user taps delete and a dialog opens, and some time later the user taps OK. The dialog is built without recording anything about what is selected. The OK handler reads mSelectedItemPositions only when it runs and passes it straight to mNetdiskFilePresenter.deleteItems. What the user agreed to and what is deleted are connected only by a set of numbers.

Those numbers are meaningful only for the cursor they were picked on. The class comment says the loader is restarted when the page becomes visible again while resumed, and an observer on the album data probably triggers reloads as well. Nothing in the dialog code holds a reload back while the question is on screen, and a dialog can stay open for as long as the user likes.

The sort order makes this worse than it sounds. getTimelineSort returns "date_taken DESC ", so a newly taken picture lands at the top and pushes every other row down by one. The most ordinary change to a photo album is therefore exactly the one that shifts every position.

Take an album whose rows are A, B, C, D, E, F at positions 0 to 5, with C and F selected, so the selection holds 2 and 5. The dialog opens, a new photo N is saved, and the list reloads as N, A, B, C, D, E, F. If the selection still holds its old numbers when OK is tapped, the present handler sends 2 and 5, which are now B and E. Two photos nobody chose are deleted, and the two that were chosen stay. Whether the base class adjusts the selection on reload still has to be checked, but the handler should not depend on that for something irreversible.

The fix I want is to pin down the photos when the dialog opens and find them again when it is confirmed. On opening, I read the row behind every selected position from the adapter's cursor. On OK, I look those rows up in whatever cursor is current and hand the presenter the positions they have there. In the example, the rows for C and F are found at 3 and 6, so the selection sent is 3 and 6, and B and E are never touched.

I considered two simpler ways. Cancelling the dialog whenever the list reloads would be safe, but it takes the question away from under the user's finger because of an unrelated photo. Copying the position numbers when the dialog opens looks like a snapshot but fixes nothing, because it preserves precisely the part that goes stale. The presenter takes positions, so the translation from photo back to position has to happen here, right before the call.

For identity I compare the complete row, every column read as a string. A single id column would be cheaper, but I do not want to assume which column is a stable key, and an id that is reused after a rescan would bring back the same wrong deletion in a rarer form. The full row errs the safe way: if any column of a photo changes while the dialog is open, that photo is not matched and stays in the album, where it can be selected again. One thing to check is that the projection has no blob column, since reading one as a string throws.

The lookup does not need to scan in the usual case. If the adapter still holds the very cursor the rows were read from, the recorded positions are still right and I return them directly. With no reload, 2 and 5 are recorded and 2 and 5 are sent, just as today. Only when the cursor object differs do I walk the new one from the top, and I stop once every wanted row has been found.

The cost falls on the main thread: one pass over the selected rows when the dialog opens, and at most one pass over the list on confirm after a reload. For a handful of photos that is nothing. Selecting a very large album makes it noticeable, and I accept that, because the old cursor will probably be closed after a reload, so the rows cannot be read later.

There are some ends where nothing should be sent. If the current cursor is missing or closed, or none of the recorded rows exists any more, deleteItems is not called at all. If only some are found, only those go. In each case the dialog is still dismissed and cancelEditMode still runs, so the page leaves selection mode as it does now. Cancel keeps its present behaviour and the live selection is not modified on that path, because I rewrite it only just before the delete call.

Holding a snapshot introduces a hazard of its own. Each confirmation now carries its own list of photos, so two stacked dialogs, opened by a quick double tap on delete, could each request the same deletion while the first is still in progress. I therefore remember the dialog in a field and ignore a delete tap while it is showing. For the same reason the OK handler empties its rows after the lookup, so a second OK tap that is already queued finds nothing to delete.

With the dialog in a field, it should also not outlive the list it asks about. When the fragment's view is destroyed I dismiss it and drop the reference; otherwise a confirmation could linger over a different page with rows from a list that no longer exists. AlbumTimelineLocalActivity creates this fragment and finds it again by tag, and that use is unaffected, since no existing method changes its signature.

The rewrite of the selection relies on mSelectedItemPositions being an ordinary mutable collection of integers, which its use here suggests. I refill the same object instead of passing a new one, so the presenter receives the type it already accepts. It also relies on a selected position being a cursor position without an offset, which is probably so, given that the presenter is handed these numbers unconverted.

A test should pin the example above: select 2 and 5, open the dialog, swap in a cursor with one new row on top, confirm, and expect the presenter to get 3 and 6. Next to it I would want the unchanged cursor giving 2 and 5, a cursor from which C has vanished giving only F's position, a cursor with neither giving no delete call while edit mode still ends, and a second delete tap with the dialog open producing no second dialog. The two class and method comments that describe deletion by position need new wording as well, since they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Shows the device's local photo album as a date timeline by plugging album-specific pieces into
  * the shared timeline fragment: a local-album adapter, a cursor loader with a fixed id, timeline
  * and cluster URIs for the current account, and a newest-first sort. The bottom bar keeps only
- * delete and create-video actions. Delete goes through a confirmation dialog to the presenter
- * using the selected positions. The loader is restarted when the page becomes visible again while
+ * delete and create-video actions. Delete goes through a confirmation dialog to the presenter. The
+ * selected rows are remembered when the dialog opens and looked up again when it is confirmed, so
+ * a reload in between cannot redirect the deletion to other photos.
+ * The loader is restarted when the page becomes visible again while
  * resumed. Tapping a picture opens a preview that reuses the same URI and sort, so preview order
  * matches the list.
  */
@@ -47,6 +49,13 @@
 import com.bralatec.themeskin.base.SkinBaseActivity;
 import com.bralatec.themeskin.loader.ThemeSkinLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 本地相册
  */
@@ -56,6 +65,12 @@
     public static final String TAG = "AlbumLocalFragment";
 
     private Button mMusicVideoButton;
+
+    /**
+     * The delete confirmation opened last, or null. Every confirmation carries the rows it was
+     * opened for, so only one may be showing at a time.
+     */
+    private Dialog mDeleteDialog;
 
     /**
      * True only between onResume and onPause, so setUserVisibleHint restarts the loader only for a
@@ -272,6 +287,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation refers to rows of this list, so it must not outlive the list.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getTimelineSort() {
         // Newest photos first by capture date; viewPicture passes this same string to the preview
         // so list and preview order agree.
@@ -279,8 +304,18 @@
     }
 
     private void showImagesDeleteDialog() {
-        // Builds a confirm dialog from string and layout resources. Each dismiss and the final
-        // show are guarded so they are skipped while the activity is gone or finishing.
+        // A quick second tap must not stack another confirmation for the same photos.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Positions are only valid for the cursor they were picked on, and the loader can replace
+        // that cursor while the dialog is open. The rows themselves are kept for the OK handler.
+        final Cursor tSelectedCursor = mDateAdapter.getCursor();
+        final Map<Integer, List<String>> tSelectedRows = readSelectedRows(tSelectedCursor);
+
+        // Builds a confirm dialog from string and layout resources. Each dismiss in the handlers
+        // and the final show are guarded so they are skipped while the activity is gone or
+        // finishing.
         final Dialog dialog = new DialogBuilder().createDialog(getActivity(),
                 R.string.timeline_delete_title_dialog, R.string.timeline_delete_button_dialog,
                 R.string.timeline_delete_cannal_dialog,
@@ -291,9 +326,17 @@
             @Override
             public void onClick(View pView) {
                 XrayTraceInstrument.enterViewOnClick(this, pView);
-                // Deletes by selected positions only when a selection exists. Edit mode is then
+                // The presenter deletes by position, so the confirmed rows are translated to their
+                // positions in the cursor that is current now.
+                List<Integer> tPositions = findPositions(tSelectedRows, tSelectedCursor,
+                        mDateAdapter.getCursor());
+                // Emptied so that a second tap that is already queued cannot repeat the deletion.
+                tSelectedRows.clear();
+                // Deletes only when some confirmed photo is still in the list. Edit mode is then
                 // cancelled in every case, even when nothing was deleted.
-                if (mSelectedItemPositions != null) {
+                if (mSelectedItemPositions != null && !tPositions.isEmpty()) {
+                    mSelectedItemPositions.clear();
+                    mSelectedItemPositions.addAll(tPositions);
                     mNetdiskFilePresenter.deleteItems(mSelectedItemPositions);
                 }
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -317,8 +360,68 @@
         });
 
         if (getActivity() != null && !getActivity().isFinishing()) {
+            mDeleteDialog = dialog;
             dialog.show();
         }
+    }
+
+    /**
+     * Reads the row behind every selected position, keyed by that position. The result is empty
+     * when there is no selection or no readable cursor.
+     */
+    private Map<Integer, List<String>> readSelectedRows(Cursor pCursor) {
+        Map<Integer, List<String>> tRows = new HashMap<>();
+        if (mSelectedItemPositions == null || pCursor == null || pCursor.isClosed()) {
+            return tRows;
+        }
+        for (Integer tPosition : mSelectedItemPositions) {
+            if (pCursor.moveToPosition(tPosition)) {
+                tRows.put(tPosition, readRow(pCursor));
+            }
+        }
+        return tRows;
+    }
+
+    /**
+     * Reads all columns of the current row. The complete row serves as the identity of a photo, so
+     * a row that changed in any column counts as a different one and is never deleted by mistake.
+     */
+    private List<String> readRow(Cursor pCursor) {
+        int tColumnCount = pCursor.getColumnCount();
+        List<String> tRow = new ArrayList<>(tColumnCount);
+        for (int i = 0; i < tColumnCount; i++) {
+            tRow.add(pCursor.getString(i));
+        }
+        return tRow;
+    }
+
+    /**
+     * Finds the positions that the given rows have in pCursor. Rows that are no longer there are
+     * left out.
+     *
+     * @param pRows       rows keyed by their position in pRowsCursor
+     * @param pRowsCursor the cursor the rows were read from; it is only compared, never read
+     * @param pCursor     the cursor to search
+     */
+    private List<Integer> findPositions(Map<Integer, List<String>> pRows, Cursor pRowsCursor,
+            Cursor pCursor) {
+        List<Integer> tPositions = new ArrayList<>();
+        if (pRows.isEmpty() || pCursor == null || pCursor.isClosed()) {
+            return tPositions;
+        }
+        // Without a reload the recorded positions still hold and no search is needed.
+        if (pCursor == pRowsCursor) {
+            tPositions.addAll(pRows.keySet());
+            return tPositions;
+        }
+        Set<List<String>> tWantedRows = new HashSet<>(pRows.values());
+        int tCount = pCursor.getCount();
+        for (int i = 0; i < tCount && !tWantedRows.isEmpty(); i++) {
+            if (pCursor.moveToPosition(i) && tWantedRows.remove(readRow(pCursor))) {
+                tPositions.add(i);
+            }
+        }
+        return tPositions;
     }
 
     @Override
